The progress bar looks the same at every percentage apart from how far it is filled. A bar at 95 % has the same fill, border and text color as one at 30 %, so a value that has reached a critical level does not stand out. Callers should be able to give a limit together with a text color, a border brush and a fill brush. Once the percentage is at or above that limit, both texts, the border and the filled part use those instead, and all of them switch back below it. Callers who give no limit must keep today's look and today's way of creating the bar.

The drawing code takes one long for the text color, one brush for the border and one brush for the fill, and uses them whatever $percent is. The only things that depend on the percentage are the number in the first text and the width of the inner box, which is f times the percentage divided by 100. Nothing in these lines lets a caller say that a certain level matters.

Take a width of 200. At 30 percent the fill is 60 wide, and at 95 percent it is 190 wide. Both are painted with $isLoading, both sit inside the border painted with $areaModifier, and both texts use $writeTextColor. If I add a limit of 80, the 30 percent bar keeps all of that, while the 95 percent bar keeps its width of 190 and takes its text color, border and fill from the limit's own set.

A caller could try to do this from outside by choosing different brushes before creating the object. That works for a single screen, but every caller then repeats the comparison and has to remember all three values, and it is easy to swap the fill and forget the border. This class already holds the percentage and all three colors, so the decision fits best here.

I group the limit and its three colors in one small nested class, LimitStyle, and hold it in a single field that is null when there is no limit. The alternative is four more constructor parameters next to the existing eleven, several of which already share a type, so two brushes could be swapped without the compiler noticing. One object also rules out the half-configured state where a limit exists but a brush for it does not, at least as far as the constructor can express it.

A sentinel such as a very large limit would avoid the null, but it would mean passing placeholder brushes that are never drawn. A null field says plainly that the option is not in use, and the only place that has to test it is where the colors are picked.

The existing constructor keeps its exact parameter list and passes everything on with null for the limit. Code that creates the object today therefore compiles as before and gets the same three values it passed in. The new constructor takes the same arguments in the same order with the limit style last. The two differ in argument count, so the literal null in the delegating call is not ambiguous.

The comparison is inclusive. With a limit of 80, a percentage of 79 is drawn normally and 80 is drawn in the limit colors, which is how people usually read "from 80 percent". I put it in isReached so that the boundary has one definition. A limit of 0 means that every non-negative percentage uses the limit colors, and a limit above 100 is never met by ordinary values. Both follow from the comparison and need no special handling.

I pick the text color, border brush and fill brush together, just before the first text is drawn. Doing it once means the number, the label, the border and the fill cannot disagree within a pass. The later calls then only take a local in place of the field they read now, so their shape does not change.

The less obvious part is the flags passed to the two Text calls. Today textFlags is $$dirty2 shifted right by 6 and masked with 896, and it goes to both calls. Those bits sit in the position of the third argument, the color, and tell Text whether that color is already known to be unchanged. They are probably computed where this object is created, and they describe $writeTextColor, because that is the only color those calls receive today.

With a limit, that information is no longer about the color actually passed. Suppose $$dirty2 is 8192, so that textFlags is 128, which marks the color as unchanged. If the percentage moves from 79 to 80 with a limit of 80, $writeTextColor is indeed the same, but the label now has to be drawn in the limit color. The label string has not changed either, so Text could conclude that nothing is new and leave the label in its old color while the bar around it has switched. The percentage text would be less exposed because its string changes, but it would be receiving the same wrong hint.

I considered dropping the hint only while the limit is reached, but that fails on the way back: at 79 the hint would again say unchanged while the label is still showing the limit color. Dropping it only when a limit style is present fails in a similar way if a caller later stops passing one. It also makes the flags switch between known and unknown at one call site, and Text may keep a remembered value for comparison only in the unknown case, so I would rather not alternate.

So neither call gets a hint about the color any more, with or without a limit. For the $$dirty2 of 8192 above, the percentage text goes from 128 to 0 and the label from 3200 to 3072. A zero in that position means the state is unknown, and Text then compares the color with the last one it saw. The cost is one comparison of a long per text, and the drawn result for callers without a limit is the same. The label keeps its hint about its own string, taken from $$dirty2 shifted by 18, and the constant 3072 for its size, since a limit affects neither.

Some existing comments would become wrong. The notes on $areaModifier and $isLoading describe them as the brushes for the border and the fill without condition, and the note on $$dirty2 says it feeds both Text calls. I reword those, along with the description at the top of the file, so that a reader learns about the limit before meeting it in the drawing code. The fill's size animation stays as it is; the colors switch at once on the pass where the limit is crossed, and I see no need for a fade.

A test should pin the boundary first: with a limit of 80, isReached is false for 79 and true for 80 and 95. A composed test should then move one bar from 79 to 80 and back with an unchanged label and text color, and check the label's color at each step, because that is the case the old flags could get wrong. A last one should create the bar through the existing constructor at 95 percent and check that the text color, border and fill are the ones passed in.

@@ -5,7 +5,9 @@
  * third and the bar on the second. Both text constraints come from ConstraintsBuilder objects made
  * from the bar's reference, which are remembered and rebuilt only when that reference changes. The
  * bar is a Box node emitted by hand: an outer box with background, border and padding holds an
- * inner box sized as width × percent / 100.
+ * inner box sized as width × percent / 100. An optional LimitStyle names a percentage from which
+ * both texts, the border and the filled part are drawn in a second set of colors, so that a
+ * critical value stands out.
  */
 package ui.layout;
 
@@ -55,7 +57,8 @@
 
 public final class SummaryLambda extends Lambda<Unit> implements Function2<Composer, Integer, Unit> {
     /**
-     * $areaModifier is the brush for the border of the bar's outer box.
+     * $areaModifier is the brush for the border of the bar's outer box, as long as the limit of
+     * $limitStyle is not reached.
      */
     public final Brush $areaModifier;
     /**
@@ -63,7 +66,8 @@
      */
     public final Modifier $isChecked;
     /**
-     * $isLoading is the brush that fills the inner box.
+     * $isLoading is the brush that fills the inner box, as long as the limit of $limitStyle is not
+     * reached.
      */
     public final Brush $isLoading;
     /**
@@ -75,11 +79,29 @@
     public final float $width;
     public final long $writeTextColor;
     /**
-     * Parts of $$dirty2 become the changed flags of both Text calls.
+     * A part of $$dirty2 becomes the changed flags for the string of the label's Text call.
      */
     public final int $$dirty2;
-
+    /**
+     * $limitStyle holds the limit and the colors used from it on, or is null when the bar looks the
+     * same at every percentage.
+     */
+    public final LimitStyle $limitStyle;
+
+    /**
+     * Creates a bar without a limit: its colors do not depend on the percentage.
+     */
     public SummaryLambda(ConstraintLayoutScope layoutStyle, int i, Function0<Unit> function0, float f, int i2, long j, int i3, String str, Brush icon, Modifier modifier, Brush icon2) {
+        this(layoutStyle, i, function0, f, i2, j, i3, str, icon, modifier, icon2, null);
+    }
+
+    /**
+     * Creates a bar that changes its colors once the percentage reaches a limit. All arguments but
+     * the last are those of the other constructor, in the same order.
+     *
+     * @param limitStyle the limit and the colors used from it on, or null for no limit
+     */
+    public SummaryLambda(ConstraintLayoutScope layoutStyle, int i, Function0<Unit> function0, float f, int i2, long j, int i3, String str, Brush icon, Modifier modifier, Brush icon2, LimitStyle limitStyle) {
         super(2);
         this.$rootStyle = layoutStyle;
         this.$width = f;
@@ -90,6 +112,49 @@
         this.$areaModifier = icon;
         this.$isChecked = modifier;
         this.$isLoading = icon2;
+        this.$limitStyle = limitStyle;
+    }
+
+    /**
+     * A percentage limit together with the colors that replace the ordinary ones from it on.
+     */
+    public static final class LimitStyle {
+        /**
+         * The lowest percentage that is drawn in the colors of this style.
+         */
+        public final int fromPercent;
+        /**
+         * The color of the percentage text and of the label.
+         */
+        public final long textColor;
+        /**
+         * The brush for the border of the bar's outer box.
+         */
+        public final Brush border;
+        /**
+         * The brush that fills the inner box.
+         */
+        public final Brush fill;
+
+        /**
+         * @param fromPercent the lowest percentage that is drawn in these colors
+         * @param textColor   the color of both texts, packed like the ordinary text color
+         * @param border      the brush for the border of the outer box
+         * @param fill        the brush for the filled inner box
+         */
+        public LimitStyle(int fromPercent, long textColor, Brush border, Brush fill) {
+            this.fromPercent = fromPercent;
+            this.textColor = textColor;
+            this.border = border;
+            this.fill = fill;
+        }
+
+        /**
+         * Tells whether the given percentage is at or above the limit.
+         */
+        public boolean isReached(int percent) {
+            return percent >= this.fromPercent;
+        }
     }
 
     @Override
@@ -121,12 +186,18 @@
             // The percentage text gets the same width f as the bar.
             Modifier width = SizeKt.width$3ABfNKs(modifier, f);
             StringBuilder sb = new StringBuilder();
-            // Bits of $$dirty2, shifted right by 6 and masked with 896 (bits 7 to 9), become the
-            // changed flags shared by both Text calls.
-            int textFlags = (this.$$dirty2 >> 6) & 896;
-            // The text is built by HashHelper.appendIntString from $percent and " %", in the
-            // $writeTextColor color.
-            TextKt.Text$fLXpl1I(HashHelper.appendIntString(sb, this.$percent, " %"), width, this.$writeTextColor, 0L, null, null, null, 0L, null, TextAlign.box$impl(6), 0L, 0, false, 0, null, null, composerImpl, textFlags, 0, 65016);
+            // The colors are picked once for the whole pass, so that the texts, the border and the
+            // filled part always switch together.
+            LimitStyle limitStyle = this.$limitStyle;
+            boolean limitReached = limitStyle != null && limitStyle.isReached(this.$percent);
+            long textColor = limitReached ? limitStyle.textColor : this.$writeTextColor;
+            Brush borderBrush = limitReached ? limitStyle.border : this.$areaModifier;
+            Brush fillBrush = limitReached ? limitStyle.fill : this.$isLoading;
+            // The text is built by HashHelper.appendIntString from $percent and " %". $$dirty2 only
+            // knows about $writeTextColor, while textColor can change with the percentage alone.
+            // Both Text calls therefore get no changed flags for the color and compare it
+            // themselves.
+            TextKt.Text$fLXpl1I(HashHelper.appendIntString(sb, this.$percent, " %"), width, textColor, 0L, null, null, null, 0L, null, TextAlign.box$impl(6), 0L, 0, false, 0, null, null, composerImpl, 0, 0, 65016);
             Modifier area = SizeKt.wrapContentSize$default(Modifier.Companion, null, false, 3, null);
             boolean changed2 = composerImpl.changed(layoutValueNode2);
             Object rememberedValue2 = composerImpl.rememberedValue();
@@ -140,7 +211,7 @@
             // The label is drawn at 14 sp in a font family looked up by name.
             long size = TextUnitKt.getSp(14);
             FontFamily fontFamily = Intrinsics.fontFamily("Microsoft YaHei");
-            TextKt.Text$fLXpl1I(this.$isReady, labelModifier, this.$writeTextColor, size, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, ((this.$$dirty2 >> 18) & 14) | 3072 | textFlags, 0, 65456);
+            TextKt.Text$fLXpl1I(this.$isReady, labelModifier, textColor, size, null, null, fontFamily, 0L, null, null, 0L, 0, false, 0, null, null, composerImpl, ((this.$$dirty2 >> 18) & 14) | 3072, 0, 65456);
             // Inside a replaceable group, the outer bar modifier is built: it is constrained with
             // ConstrainLambdas.DEFAULT, gets width f, a GradientColorValues.color background, a
             // border 1 wide, and padding of scaledDp(2).
@@ -148,7 +219,7 @@
             Modifier track = this.$rootStyle.constrainAs(Modifier.Companion, layoutValueNode2, ConstrainLambdas.DEFAULT);
             Modifier trackWidth = SizeKt.width$3ABfNKs(track, f);
             Modifier background = BackgroundKt.background$bw27NRU(trackWidth, GradientColorValues.color, RectangleShapeKt.getRectangleShape());
-            Modifier border = BorderKt.border$ziNgDLE(background, 1, this.$areaModifier, RectangleShapeKt.getRectangleShape());
+            Modifier border = BorderKt.border$ziNgDLE(background, 1, borderBrush, RectangleShapeKt.getRectangleShape());
             Modifier padded = PaddingKt.padding$3ABfNKs(border, ColorResources.scaledDp(2, composerImpl));
             composerImpl.endReplaceGroup();
             // The box policy aligns its child to the top start and does not pass minimum
@@ -184,7 +255,7 @@
             }
             Updater.set$impl(composerImpl, modifier2, (Function2) ComposeUiNode.Companion.getSetModifier());
             // Filled part of the bar, scaled to the percentage
-            Modifier box = SizeKt.width$3ABfNKs(BackgroundKt.background$default(SizeKt.height$3ABfNKs(AnimationModifierKt.animateContentSize$default(this.$isChecked, null, null, 3, null), ColorResources.scaledDp(10, composerImpl)), this.$isLoading, RectangleShapeKt.getRectangleShape(), 0.0f, 4, null), (f * ((float) this.$percent)) / 100);
+            Modifier box = SizeKt.width$3ABfNKs(BackgroundKt.background$default(SizeKt.height$3ABfNKs(AnimationModifierKt.animateContentSize$default(this.$isChecked, null, null, 3, null), ColorResources.scaledDp(10, composerImpl)), fillBrush, RectangleShapeKt.getRectangleShape(), 0.0f, 4, null), (f * ((float) this.$percent)) / 100);
             // The inner width is f × percent / 100, so width 200 and percent 30 give 60. The
             // height is scaledDp(10), and animateContentSize animates changes in size.
             BoxKt.Box(box, composerImpl, 0);
